The JSON helpers can turn a string into a map, or into a list of maps, but the values always come back as Gson's own loose types: numbers as Double and nested objects as LinkedTreeMap. The generic parameter on those methods suggests otherwise. A caller can assign the result to a map of some entity type, compile cleanly, and then hit a ClassCastException later when reading a value. Callers should be able to say which value type they want, including generic value types, and get properly built values. The existing methods should behave as they do now.

Two helpers in this class read JSON objects as maps: `fromJsonMap(String)` and `fromJsonListOfMaps(String)`. Both declare a method type parameter `T` and build their target type with an anonymous `TypeToken<Map<String, T>>` or `TypeToken<List<Map<String, T>>>`. At runtime `T` is erased, so the type Gson receives has a type variable in the value position. Gson treats that as Object. Every value in the map is then whatever Gson produces for Object: a Double for any number, a String, a Boolean, an ArrayList, or a LinkedTreeMap for a nested object.

The signatures hide this. Because the result type is inferred from the assignment, a line like `Map<String, BannersEntity> m = GsonTools.fromJsonMap(json)` compiles without a warning. It only fails once someone reads `m.get("x")` as a BannersEntity, and the real object turns out to be a LinkedTreeMap. The class already solves this problem elsewhere. `fromJsonList` takes a `Class<T>` and builds its type with `TypeToken.getParameterized(List.class, clazz)`. `fromJsonListByType` takes a ready-made `Type` for callers whose element type is itself generic. The map helpers have no equivalent of either.

Take the input `{"a":1}`. Today `fromJsonMap` returns a map whose value under "a" is the Double 1.0, whatever the caller declared. With an Integer value type, the same string should give the Integer 1. For `{"x":{"id":3,"url":"u"}}` the present method yields a LinkedTreeMap under "x". A BannersEntity value type should yield a BannersEntity with id 3 and url "u", just as `fromJsonList` already does for the array form.

I mirror the existing list pair for maps. I add `fromJsonMap(String, Class<V>)` and `fromJsonListOfMaps(String, Class<V>)` as overloads of the current names, so they sit next to the untyped versions in completion. I also add `fromJsonMapByType` and `fromJsonListOfMapsByType`, which take a `Type` for the value. That follows the `fromJsonListByType` naming, and it covers values such as lists of entities, which a plain Class cannot express. The Class overloads simply pass through to the Type versions. A `Class` is a `Type`, so one implementation serves both and the guard logic is not copied four times.

The map type is built in one private helper, `mapTypeOf(Type valueType)`. It returns `TypeToken.getParameterized(Map.class, String.class, valueType).getType()`. The list-of-maps variant wraps that in `TypeToken.getParameterized(List.class, ...)`. Keys stay String, as in the existing methods. JSON object keys are always strings, and changing the key type is not what callers are missing. Newer Gson versions check the number of type arguments in `getParameterized`. Map gets exactly two and List exactly one, so that check passes.

I also considered changing the existing methods in place, for example by dropping the misleading `<T>` or adding a parameter. Either would break source compatibility for anyone who calls them today, and their results would change for callers who depend on getting Doubles and LinkedTreeMaps. The untyped methods therefore stay exactly as they are: same signature, same TypeToken, same results. Only their Javadoc gains two sentences. They explain that erasure leaves the values in Gson's default types and point to the typed overload, so the trap is documented where a reader first meets it.

The new methods keep the file's conventions on purpose. An empty string, a null string, or the literal "false" returns null before any parsing happens. Parse failures are caught and swallowed, and the method returns null, exactly as in every other `fromJson*` helper here. Callers can then treat the new methods the same way they treat the existing ones: null means "nothing usable came back". The type construction also happens inside the try block. A null `valueClass` or `valueType` makes Gson's type builder throw, and that throw is caught there. It therefore ends in the same null result as malformed JSON, rather than escaping as an unchecked exception from a helper that otherwise never throws.

A JSON `null` value inside the object stays a null map entry, as before. Gson's map adapter handles that whatever the value type is. If a value cannot be converted, for example `{"a":"abc"}` read with an Integer value type, Gson throws JsonSyntaxException. The catch turns that into a null return for the whole map. That matches how `fromJson` behaves when a single field fails to convert. A top-level JSON array passed to the map variant, or a top-level object passed to the list-of-maps variant, also fails inside Gson and gives null.

Overload resolution needs a quick check. `fromJsonMap(String)` and `fromJsonMap(String, Class<V>)` differ in arity, so existing one-argument calls still bind to the old method. A call such as `fromJsonListOfMapsByType(json, valueClass)` from the Class overload passes a `Class<V>` where a `Type` is expected, which is a plain widening. The generic `V` of the target method is inferred from the return type `List<Map<String, V>>`, so no explicit type witness is needed. `gson.fromJson(String, Type)` returns an inferred type as well, so assigning to `Map<String, V>` or `List<Map<String, V>>` compiles the same way the existing lines do.

Nothing else in the program needs to change. The existing call sites use `fromJson`, `fromJsonList` and `fromJsonListByType`, none of which I touch. No code path changes for anything that compiles today. The new overloads only add capability, and no server format or stored data is involved. This is purely about how a string that already arrived is turned into Java objects.

I keep the Javadoc in the file's own style: a Chinese summary line, `@param` tags, and a bare `@return`. The new parameters get a short description of what they mean. The private helper gets a one-line comment, since its purpose is obvious from its body.

A test should pin down the difference the change makes. Calling `fromJsonMap("{\"a\":1}", Integer.class)` must give an Integer value of 1. Calling `fromJsonMap("{\"x\":{\"id\":3,\"url\":\"u\"}}", BannersEntity.class)` must give a BannersEntity under "x". Calling `fromJsonListOfMaps("[{\"x\":{\"id\":3,\"url\":\"u\"}}]", BannersEntity.class)` must give a one-element list whose map holds a BannersEntity. The ByType variant with `TypeToken.getParameterized(List.class, BannersEntity.class).getType()` should handle `{"x":[{"id":3,"url":"u"}]}`.

The guard cases need coverage too: null, empty and "false" inputs, a value that cannot be converted, and a null value type all return null. Finally, one regression case should confirm that the untyped `fromJsonMap("{\"a\":1}")` still yields the Double 1.0. That way the compatibility promise is checked, not just assumed.

@@ -79,6 +79,10 @@
 
     /**
      * 将json数组转换成对象
+     * <p>
+     * 由于泛型擦除，这里的T在运行时无法得到，Map中的值只会是Gson默认的类型
+     * （数字为Double，对象为LinkedTreeMap）。需要指定值类型时使用
+     * {@link #fromJsonListOfMaps(String, Class)}。
      *
      * @param json
      * @return
@@ -98,9 +102,45 @@
         return lst;
     }
 
+    /**
+     * 将json数组转换成对象，数组中每个Map的值按valueClass解析
+     *
+     * @param json
+     * @param valueClass Map中值的类型
+     * @return
+     */
+    public static <V> List<Map<String, V>> fromJsonListOfMaps(String json, Class<V> valueClass) {
+        return fromJsonListOfMapsByType(json, valueClass);
+    }
+
+    /**
+     * 将json数组转换成对象，数组中每个Map的值按valueType解析，值本身为泛型时使用
+     *
+     * @param json
+     * @param valueType Map中值的类型
+     * @return
+     */
+    public static <V> List<Map<String, V>> fromJsonListOfMapsByType(String json, Type valueType) {
+        if (TextUtils.isEmpty(json) || "false".equals(json)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<Map<String, V>> lst = null;
+        try {
+            lst = gson.fromJson(json, TypeToken.getParameterized(List.class, mapTypeOf(valueType)).getType());
+        } catch (Exception e) {
+        }
+        return lst;
+    }
+
 
     /**
      * 将json字符串转换成Map
+     * <p>
+     * 由于泛型擦除，这里的T在运行时无法得到，Map中的值只会是Gson默认的类型
+     * （数字为Double，对象为LinkedTreeMap）。需要指定值类型时使用
+     * {@link #fromJsonMap(String, Class)}。
      *
      * @param json
      * @return
@@ -115,6 +155,38 @@
         try {
             map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
             }.getType());
+        } catch (Exception e) {
+        }
+        return map;
+    }
+
+    /**
+     * 将json字符串转换成Map，Map的值按valueClass解析
+     *
+     * @param json
+     * @param valueClass Map中值的类型
+     * @return
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        return fromJsonMapByType(json, valueClass);
+    }
+
+    /**
+     * 将json字符串转换成Map，Map的值按valueType解析，值本身为泛型时使用
+     *
+     * @param json
+     * @param valueType Map中值的类型
+     * @return
+     */
+    public static <V> Map<String, V> fromJsonMapByType(String json, Type valueType) {
+        if (TextUtils.isEmpty(json) || "false".equals(json)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Map<String, V> map = null;
+        try {
+            map = gson.fromJson(json, mapTypeOf(valueType));
         } catch (Exception e) {
         }
         return map;
@@ -132,4 +204,11 @@
         }
         return response;
     }
+
+    /**
+     * 构造键为String、值为valueType的Map类型
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
 }
